When more than one compatible payment app is installed, the helpers that find "the" base app always take whichever one happens to come first in the discovered protocol list. A cash desk that is configured to work with one particular app cannot ask for it. It also cannot see which apps were found, or check whether a specific one is present. We need a way to name a preferred package that is used when it is installed. Without a preference, or when the named app is absent, the current first-found behaviour should stay, so existing callers are unaffected.

Today the app-discovery half of this class works from one source, Protocol.getAvailableProtocols0(context). Three static methods use it. getBaseAppInstalledName returns the package name of element 0, or null for an empty list. getBaseAppInstalledPackageInfo resolves that same element 0 through the package manager with flags 0 and swallows NameNotFoundException into null. isBaseAppInstalled returns whether the list is non-empty. The javadoc says it outright: when several apps are found, the list's order decides which one is used.

That is the gap. A terminal can carry more than one app that answers the protocol, and a deployment usually cares which one it talks to. The caller has no say in the choice. It cannot even learn what the alternatives are, because the protocol list never leaves this class in any form the caller can use. Element 0 is simply whatever getAvailableProtocols0 happens to yield. That order probably comes from the package manager's query result, so it is not something a deployment can depend on.

The outcome I want is an optional preferred package name. When it is among the discovered protocols, that protocol is the one chosen. When it is null, empty, or not installed, the choice falls back to element 0 exactly as now. I also want two supporting queries. One lists the package names of every discovered protocol in list order. The other answers whether a specific package is among them. Together these let a settings screen offer a choice and let the caller confirm that a stored choice is still valid.

I considered a static "preferred package" setter on the class instead of a parameter. The class is a stateless utility with a private constructor and nothing but static pure-ish helpers. Mutable global state would be out of character, and it would make the result depend on call order somewhere else in the program. An explicit parameter keeps each call self-describing, so I add two-argument forms of getBaseAppInstalledName and getBaseAppInstalledPackageInfo. The existing one-argument forms keep their exact signatures and delegate with a null preference. A null preference means "first in the list", so they return what they return today. The Kotlin caller of isBaseAppInstalled and any Java callers of the name and package-info methods keep compiling against the same signatures and get the same values.

The selection logic is shared, so it goes into a private helper, selectProtocol. It takes the list and the preferred name. For an empty list it returns null. If the preferred name is non-null and non-empty, it walks the list and returns the first protocol whose getPackageName() equals it. Otherwise it returns element 0. I compare with preferredPackageName.equals(protocol.getPackageName()) so that a protocol reporting a null package name cannot throw; it simply does not match. Emptiness is tested with isEmpty() on the argument rather than by comparing against a literal.

Falling back to the first app when the preferred one is missing is a deliberate choice. The alternative, returning null, would turn an uninstalled or misspelled preference into "no payment app at all". That is worse for a cash desk that still has a working app. A caller that wants the strict answer has the new isBaseAppInstalled(context, packageName) for exactly that. With a null or empty package name, that check defers to the existing isBaseAppInstalled(context), so "no preference" means "any app". With a real name, it checks membership in the discovered names.

getBaseAppInstalledPackageInfo gets the same treatment. Its two-argument form picks the protocol through selectProtocol, and an empty list still gives null. It then does the same getPackageInfo(name, 0) lookup inside the same NameNotFoundException catch, so null still covers both "nothing found" and "package manager does not know the name". I update the javadoc of the one-argument getBaseAppInstalledName to point at the preference. The class header comment also mentions only the first-found behaviour, so it needs a sentence about the optional preferred package to stay accurate.

The name listing, getInstalledBaseAppNames, builds a fresh ArrayList<String> sized to the protocol list and copies getPackageName() from each protocol in order. An empty protocol list yields an empty list, never null, which matches how isBaseAppInstalled already treats emptiness. Order is preserved on purpose: index 0 of this list is the app that the no-preference methods pick. I write the generic type out explicitly in the constructor rather than relying on inference, to stay safe on older toolchains.

Take an example where discovery returns two protocols with package names "a.pay" and "b.pay", in that order. Under the present code, getBaseAppInstalledName(context) returns "a.pay" and there is no way to get "b.pay". Under the new code, getBaseAppInstalledName(context) still returns "a.pay", and getBaseAppInstalledName(context, "b.pay") returns "b.pay". getBaseAppInstalledName(context, "c.pay") falls back to "a.pay". getInstalledBaseAppNames(context) returns ["a.pay", "b.pay"], and isBaseAppInstalled(context, "c.pay") is false.

With an empty discovery result, everything behaves as before. Both name methods return null, both package-info methods return null, isBaseAppInstalled returns false in either form, and the listing is empty. The preference cannot conjure an app that was not discovered.

Each public method still calls getAvailableProtocols0 once per invocation, as the current ones do. The new isBaseAppInstalled(context, packageName) calls it through getInstalledBaseAppNames, also once. I am not adding any caching. The discovery result can change whenever apps are installed or removed, and the present methods deliberately query afresh every time.

Nothing in the Bundle readers changes. They are independent of app discovery, and the message classes' fromBundle paths depend on their exact defaults of false, -1 and null, which I leave alone. I place the selection helper at the end of the class, after the readers, so the public discovery methods stay together near the top.

A test should pin down several things. With a fake discovery list of two entries, the one-argument methods return element 0. A matching preference returns that entry even when it is not first. A non-matching, null or empty preference returns element 0. An empty list yields null from both name methods and an empty, non-null list from the listing. isBaseAppInstalled(context, name) is true only for discovered names, and with a null name it agrees with isBaseAppInstalled(context). The listing keeps discovery order.

A further case worth pinning is a discovered protocol whose package name is null. It should not throw during selection. It should never match a preference, and it should appear as a null entry in the listing rather than being silently dropped, so the listing stays index-aligned with what the no-preference methods would pick.

@@ -1,7 +1,8 @@
 /*
  * Wraps Bundle reads so that a null bundle or any exception during the read yields a fixed default
  * instead of failing. It also finds the installed payment app through
- * Protocol.getAvailableProtocols0. The message classes call these readers in fromBundle, which is
+ * Protocol.getAvailableProtocols0; a caller may name a preferred package, which is taken when it
+ * is among the found apps. The message classes call these readers in fromBundle, which is
  * where their -1 and null defaults come from.
  */
 package ru.galtatra.opensdk;
@@ -25,16 +26,41 @@
     private static final String TAG = "IntentUtil";
 
     /**
+     * Package names of all found protocols, in the order the list returns them. The first entry
+     * is the one taken when no preferred package is given. Never null; empty when nothing is found.
+     */
+    public static List<String> getInstalledBaseAppNames(Context context) {
+        List<Protocol> installedProtocols = Protocol.getAvailableProtocols0(context);
+        List<String> names = new ArrayList<String>(installedProtocols.size());
+
+        for (Protocol protocol : installedProtocols) {
+            names.add(protocol.getPackageName());
+        }
+
+        return names;
+    }
+
+    /**
      * Takes the package name of the first protocol in the returned list, or null when the list is
-     * empty; when several apps are found, the list's order decides which one is used.
+     * empty; when several apps are found, the list's order decides which one is used. To choose
+     * among several apps, pass a preferred package name to the two-argument form.
      */
     public static String  getBaseAppInstalledName(Context context) {
-        List<Protocol> installedProtocols = Protocol.getAvailableProtocols0(context);
-
-        if (installedProtocols.isEmpty()) {
+        return getBaseAppInstalledName(context, null);
+    }
+
+    /**
+     * Takes the package name of the protocol matching preferredPackageName when it is found;
+     * otherwise, or when preferredPackageName is null or empty, the first protocol in the list.
+     * Null only when the list is empty.
+     */
+    public static String getBaseAppInstalledName(Context context, String preferredPackageName) {
+        Protocol protocol = selectProtocol(Protocol.getAvailableProtocols0(context), preferredPackageName);
+
+        if (protocol == null) {
             return null;
         } else {
-            return installedProtocols.get(0).getPackageName();
+            return protocol.getPackageName();
         }
     }
 
@@ -43,12 +69,21 @@
      * found and when the package manager does not know the name.
      */
     public static PackageInfo getBaseAppInstalledPackageInfo(Context context) {
-        List<Protocol> installedProtocols = Protocol.getAvailableProtocols0(context);
-
-        if (installedProtocols.isEmpty()) {
+        return getBaseAppInstalledPackageInfo(context, null);
+    }
+
+    /**
+     * Looks up the package chosen as in getBaseAppInstalledName(Context, String) with flags 0.
+     * Null is returned both when no protocol is found and when the package manager does not know
+     * the name.
+     */
+    public static PackageInfo getBaseAppInstalledPackageInfo(Context context, String preferredPackageName) {
+        Protocol protocol = selectProtocol(Protocol.getAvailableProtocols0(context), preferredPackageName);
+
+        if (protocol == null) {
             return null;
         } else {
-            String installedProtocolAppName = installedProtocols.get(0).getPackageName();
+            String installedProtocolAppName = protocol.getPackageName();
 
             PackageInfo packageInfo = null;
             try {
@@ -66,6 +101,18 @@
     }
 
     /**
+     * True when packageName is among the found protocols. A null or empty packageName means any
+     * app and gives the same answer as isBaseAppInstalled(Context).
+     */
+    public static boolean isBaseAppInstalled(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return isBaseAppInstalled(context);
+        }
+
+        return getInstalledBaseAppNames(context).contains(packageName);
+    }
+
+    /**
      * Each reader below starts from its default and reads only when the bundle is non-null. On any
      * exception it logs the message and returns that default.
      */
@@ -168,4 +215,24 @@
         return returnValue;
     }
 
+    /**
+     * The protocol whose package name equals preferredPackageName, if any; otherwise the first one.
+     * Null only when the list is empty.
+     */
+    private static Protocol selectProtocol(List<Protocol> protocols, String preferredPackageName) {
+        if (protocols.isEmpty()) {
+            return null;
+        }
+
+        if (preferredPackageName != null && !preferredPackageName.isEmpty()) {
+            for (Protocol protocol : protocols) {
+                if (preferredPackageName.equals(protocol.getPackageName())) {
+                    return protocol;
+                }
+            }
+        }
+
+        return protocols.get(0);
+    }
+
 }
